When the item_order_type layout does not match what the binding expects, the failures say almost nothing useful. If the root is not a RadioGroup, or a view with one of the r0 to r4 ids is not a RadioButton, bind fails with a bare cast error that names neither the layout nor the id. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should state what was wrong and where. The exception types and the message for a missing button stay as they are.

The binding's job is narrow. It inflates one layout whose root is a RadioGroup and picks out five buttons, r0 to r4. The bind method already handles one failure well. When a button id cannot be found, it breaks out of the missingId block and throws a NullPointerException that carries the resource name of that id. Every other way the layout can disagree with the binding ends in an exception whose message names neither the layout nor the id.

The first gap is the root cast. bind does `(RadioGroup) rootView` right away. If someone wraps the group in a layout or changes the root tag, the result is a ClassCastException whose text only comes from the runtime. It does not say that the root of item_order_type was the problem. The second gap is the same issue one level down. Each button lookup is written `(RadioButton) rootView.findViewById(id)`. The missingId block covers a null result, but a view that exists with the right id and the wrong type fails at the cast. The message then does not name which of the five ids was at fault.

The third gap is in the three-argument inflate. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated with a null parent, and then parent.addView(root) throws a NullPointerException with no text. The failure comes after wasted work, and the stack trace points at addView rather than at the bad argument.

I want to keep the exception types. A caller catching ClassCastException or NullPointerException today should still catch the same type, so only the messages improve. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. For the root, an instanceof test throws a ClassCastException that names item_order_type and the actual class of the root. The cast that follows the test then cannot fail.

For the buttons, I could add an instanceof test inline after each of the five lookups. That would repeat the same three lines five times and make the block harder to read. Instead I put the lookup in a small private static helper, findRadioButton. It returns null when nothing has the id, so the existing missingId path and its "Missing required view with ID: " message stay exactly as they are. When the view exists but is not a RadioButton, the helper throws a ClassCastException that includes the resource name from getResources().getResourceName(id), which is the same way the missing-id message gets its name. The five call sites keep their order, so the first bad id is still the one reported.

Two examples show the difference. Say r2 were declared as a CheckBox. Today bind throws a ClassCastException about CheckBox and RadioButton and says nothing about the id. With the helper it throws "View with ID: com.talteto.app_user:id/r2 must be a RadioButton but was android.widget.CheckBox", or whatever name getResourceName returns for r2. For inflate(inflater, null, true), today the layout is inflated and then addView throws a bare NullPointerException. Now nothing is inflated, and the NullPointerException says "Cannot attach item_order_type: attachToParent is true but parent is null". For valid input nothing changes. The inflate(inflater) overload passes attachToParent false and never reaches the check.

A null rootView in bind is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass() inside the root check instead of from findViewById, so the type is unchanged. The comment in inflate becomes incomplete rather than wrong, so I extend it to say that the parent is now checked up front. I also extend the comment above the root cast. OrderFragment calls bind(view) and then uses group and r0 to r4. Nothing it depends on changes, and no public signature moves.

A test should pin down four cases. The first is bind on a plain LinearLayout root, which should give a ClassCastException that mentions RadioGroup. The second is bind on a RadioGroup where r1 is a plain RadioButton but r3 is some other widget, which should give a ClassCastException naming r3. The third is bind with r4 absent, which should still give the unchanged "Missing required view with ID: " NullPointerException. The fourth is inflate with a null parent and attachToParent true, which should throw before any view is created.

@@ -69,7 +69,11 @@
   public static ItemOrderTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and attached by hand below, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true; that is checked up front so nothing is inflated in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_order_type: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_order_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,37 +83,42 @@
 
   @NonNull
   public static ItemOrderTypeBinding bind(@NonNull View rootView) {
-    // The root view itself is the radio group.
+    // The root view itself is the radio group. A different root is reported with its actual
+    // class rather than through a bare cast failure.
+    if (!(rootView instanceof RadioGroup)) {
+      throw new ClassCastException("Root view of item_order_type must be a RadioGroup but was "
+          .concat(rootView.getClass().getName()));
+    }
     final RadioGroup group = (RadioGroup) rootView;
 
     int id;
     missingId: {
       id = R.id.r0;
-      RadioButton r0 = (RadioButton) rootView.findViewById(id);
+      RadioButton r0 = findRadioButton(rootView, id);
       if (r0 == null) {
         break missingId;
       }
 
       id = R.id.r1;
-      RadioButton r1 = (RadioButton) rootView.findViewById(id);
+      RadioButton r1 = findRadioButton(rootView, id);
       if (r1 == null) {
         break missingId;
       }
 
       id = R.id.r2;
-      RadioButton r2 = (RadioButton) rootView.findViewById(id);
+      RadioButton r2 = findRadioButton(rootView, id);
       if (r2 == null) {
         break missingId;
       }
 
       id = R.id.r3;
-      RadioButton r3 = (RadioButton) rootView.findViewById(id);
+      RadioButton r3 = findRadioButton(rootView, id);
       if (r3 == null) {
         break missingId;
       }
 
       id = R.id.r4;
-      RadioButton r4 = (RadioButton) rootView.findViewById(id);
+      RadioButton r4 = findRadioButton(rootView, id);
       if (r4 == null) {
         break missingId;
       }
@@ -121,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists
+  // but is not a RadioButton is reported with its resource name and actual class.
+  @Nullable
+  private static RadioButton findRadioButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof RadioButton) {
+      return (RadioButton) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a RadioButton but was "
+        + view.getClass().getName());
+  }
 }
